Replacing a remote's connection with one for another access method does not work as the class describes. Cancelling a UDP connection only disconnects the socket, so it stays open and keeps its local port. A remote that was handed another remote's connection keeps refusing to create its own even after that connection has been cancelled and closed, so the "this time another method" step cannot go ahead. Cancelling should really release the socket. A remote whose connection is already closed should be able to open a new one. A connection that is still open should go on being refused as today.

The class keeps at most one Connection per remote. createConnection refuses to build a second one whenever the field is non-null. cancelConnection is meant to tear the current one down so that a new one can be made. For a ServerSocket it calls close, and for a DatagramSocket it calls disconnect. In both cases it sets the field back to null in the finally block.

The UDP branch does not release anything. DatagramSocket.disconnect only drops the remote peer filter. The socket stays open and bound to its local port, and a receive that is blocked on it stays blocked. So after a "cancel", the UDP socket and its port live on for as long as something references the socket, and a listener probably keeps waiting on it. The header comment and the comments on createConnection promise a teardown, and for UDP that does not happen.

The second problem comes from how the program switches methods. The connection-solving code builds a fresh RemoteInterface, copies the previous remote's connection into it with setConnection, and reads its local port. It then cancels the previous remote and calls createConnection on the new one, with the note "this time another method". cancelConnection clears only the previous remote's field. The new remote still holds the same object, which is now closed in the TCP case and, with the UDP bug, still open. Its createConnection sees a non-null field and throws the RuntimeException carrying the M000045 message. The method switch therefore fails at exactly the step that is meant to perform it, unless that code clears the field in some way I have not checked, and it probably does not.

Here is an example. The previous remote holds a UDP socket bound to local port 40000. The new remote receives the same socket through setConnection. Under the present lines, previous.cancelConnection() disconnects the socket, leaves it open on 40000, and nulls previous's field. ri.createConnection() then finds its own field non-null and throws. Under the new lines, cancelConnection closes the socket, so port 40000 is released. ri.createConnection() sees that the connection it holds is closed, drops it, and opens a new one for whatever method ri now carries. The TCP case is the same except that the ServerSocket was already closed before. There the only change is that createConnection no longer refuses.

For the UDP half, the fix is to call close instead of disconnect. DatagramSocket.close declares no checked exception, so the existing catch of IOException stays valid, because ServerSocket.close in the other branch still needs it. The finally block still clears the field whatever happens.

For the refusal, I want createConnection to tell an open connection from a closed one. The file already tells the two socket kinds apart with instanceof ServerSocket and instanceof DatagramSocket in cancelConnection. I will use the same pattern in a small private static helper that asks isClosed of whichever socket kind the connection is. A connection of any other kind is reported as open. That keeps today's behaviour for anything the class cannot inspect: it is refused rather than silently replaced.

I considered a different route: make cancelConnection clear every RemoteInterface that shares the connection. That would need a registry of sharers, or a back-reference, that does not exist anywhere in this class, and it would bake a caller's habit into the remote's state. Asking the socket itself whether it is closed is local. It also covers the case where the socket is closed by some other path, not only through cancelConnection.

I also considered relaxing the check altogether and letting createConnection overwrite any existing connection. That would leak open sockets, and it would drop the deliberate guard that the M000045 message expresses. An open, unshared connection must still be refused, and the new condition keeps that.

There is one more detail in createConnection. If the stale closed connection stays in the field and opening the new socket then fails, the catch blocks only log. The method would return the old closed object, contradicting the comment that says it returns null when opening fails. So once the guard passes, the field is set to null before the switch. After that, an unknown method number or a failed open returns null as documented, and a success returns the new socket. That comment stays true without a change.

The comments need mending so they match. The class header should say that cancelling closes the socket and that a closed connection can be replaced. The comment above the guard should say "open connection" and mention the shared case. setConnection should note that the connection it takes may be shared and is replaced once closed. The comment in createInputOutput and the null-return comment stay as they are.

For edge cases: calling cancelConnection twice is already harmless, because the second call returns early on a null field. Closing a socket that another remote already closed is a no-op for both ServerSocket and DatagramSocket. If the new remote is cancelled after sharing a socket the previous one already closed, it simply closes it again and clears its field. A remote that never had a connection behaves as before, because the guard is skipped when the field is null.

One consequence needs to be checked. A UDP listener built on the cancelled remote is probably blocked in receive on that socket. Closing the socket makes that receive throw a SocketException instead of blocking forever. That is the intended effect of a teardown, but the listener code should be checked to make sure it handles the exception by stopping rather than by looping on it.

None of the callers change. hashCode, equals, the accessors, getNetOut and getNetListener are untouched. setConnection still accepts any connection. createConnection still returns a Connection or null. The only observable differences are that UDP sockets are really closed on cancel, and that createConnection accepts a closed connection in place of throwing.

A test should pin down several things. After createConnection and cancelConnection with a UDP method, the returned DatagramSocket reports isClosed. Two remotes sharing one connection, with the first cancelled, let the second's createConnection return a new, distinct, open connection. A remote holding an open connection still throws the RuntimeException from createConnection. For TCP, a shared ServerSocket closed through the first remote's cancel lets the second remote open a new server socket on a fresh local port.

@@ -2,7 +2,8 @@
  * Describes one remote node reached through a local interface: its address, ports, access method,
  * head flags, metric and identifier. It also holds the connection and the input and output built
  * for that method. createConnection opens a local TCP server socket or a UDP connection according
- * to the method number, and cancelConnection tears it down so a new one can be made.
+ * to the method number, and cancelConnection closes it so a new one can be made. A connection
+ * that is already closed, even one shared from another remote and cancelled there, is replaced.
  * createInputOutput builds the matching NetOut and NetListener and starts listening.
  */
 package san.networkInterfaces;
@@ -63,9 +64,13 @@
 	}
 
 	public Connection createConnection(){
-		// Only one connection may exist at a time; cancelConnection must run first to replace it.
-		if(connection != null)
+		// Only one open connection may exist at a time; cancelConnection must run first to replace
+		// it. A connection that is already closed, for example one shared from another remote that
+		// has since cancelled it, is dropped and replaced.
+		if(connection != null && !isClosed(connection))
 			throw new RuntimeException(Localization.getLocalization().getString("M000045"));
+		// Forget a closed connection first, so a failed attempt below returns null and not it.
+		connection = null;
 		
 		try {
 			switch(method.number){
@@ -95,7 +100,9 @@
 			if(connection instanceof ServerSocket)
 				((ServerSocket)connection).close();
 			else if (connection instanceof DatagramSocket){
-				((DatagramSocket)connection).disconnect();
+				// disconnect alone would leave the socket open and bound to its local port, with any
+				// receive on it still blocked; close releases both.
+				((DatagramSocket)connection).close();
 			}
 			}catch(IOException ex){
 				LoggerFactory.createLogger().Log(ex, ILogger.LogType.ERROR);
@@ -105,6 +112,18 @@
 			}	
 	}
 	
+	/**
+	 * Tells whether the given connection no longer holds its socket. Only server sockets and
+	 * datagram sockets can be checked; any other connection is taken to be open.
+	 */
+	private static boolean isClosed(Connection connection){
+		if(connection instanceof ServerSocket)
+			return ((ServerSocket)connection).isClosed();
+		if(connection instanceof DatagramSocket)
+			return ((DatagramSocket)connection).isClosed();
+		return false;
+	}
+	
 	private NetOut netOut=null;
 	public NetOut getNetOut(){
 		return netOut;
@@ -195,6 +214,10 @@
 		this.head = head;
 	}
 	
+	/**
+	 * The given connection may be shared with another remote; once it is closed there,
+	 * createConnection on this remote replaces it instead of refusing.
+	 */
 	public void setConnection(Connection connection){
 		this.connection = connection;
 	}
